A thrown sword or axe is always away for exactly five seconds. Both throw modes hard-code the same 100-tick return, and the action-bar countdown in named-sword mode is hard-coded to count from 5. Server owners can already tune the damage, the sound and the axe spin from the config, but not how long the weapon stays gone, which is the main balance lever for this mechanic. The return time should be configurable in seconds, in both modes, with the countdown matching it. Servers that don't set it should keep today's five seconds.

Today each throw schedules a one-shot return task with a literal delay of 100L. That task removes the armor stand and gives the stack back. In throw-any mode it also takes the player's name out of the delay set. Both modes carry their own copy of that literal.

Named-sword mode also starts an action-bar task with a 20-tick period. Its counter field starts at a literal 5 and shows 5, 4, 3, 2, 1 before going idle. The 5 only lines up with the 100 ticks because 100 is 5 times 20. No config value feeds any of these three numbers, while the sound, damage and axe animation already come from configuration.get().

I want one value in seconds, read once per click next to the THROW_SOUND_TYPE lookup, and turned into ticks by multiplying by 20. Both delayed tasks then use the tick count, and the countdown counter starts at the seconds value. Seconds rather than ticks is deliberate. The countdown sends one message every 20 ticks, so a tick setting like 50 could not be shown honestly. It would either stop early or show a number after the item is already back. A seconds setting keeps the countdown and the return in step by construction.

I read the value per click and not once when the listener is built. The listener is created with a no-arg constructor in onEnable. A value cached there would ignore a config reload. Reading per click matches how the file already treats THROW_DAMAGE and AXE_ANIMATIONS. Throws already in flight keep the delay they were scheduled with, because the scheduler has that delay fixed. The countdown Runnable also captured the seconds value when it was built.

The key is read with getInt(path, def) and a default of 5, so a config without the key behaves exactly as now. I believe Bukkit's getInt with a default returns that default when the value is missing or not a number. A fractional number is probably truncated toward zero. That still needs checking against the configuration class, but nothing here depends on the fractional case.

Values below 1 are clamped with Math.max(1, …). A zero delay would run the return task on the next tick, before the stand has flown. A negative delay gets the same treatment from the scheduler. Either way the throw would be pointless, and in named-sword mode the countdown would show nothing. One second is the smallest value that still reads as a throw.

Both locals are declared final. The anonymous countdown Runnable reads the seconds value in a field initializer, and Java needs captured locals to be effectively final. Using Math.max in the declaration, rather than reassigning after a check, keeps that true without an extra variable.

Some examples. With the key absent, returnSeconds is 5 and returnTicks is 100. Named-sword mode shows 5 down to 1 at ticks 0, 20, 40, 60 and 80 and gives the sword back at tick 100, exactly as today. With the key set to 3, the sword returns at tick 60 instead of 100. The action bar shows 3, 2 and 1 at ticks 0, 20 and 40, then READY at 60. Today that same throw would show 5 and 4 as well and wait until tick 100. With the key set to 0 or -2, the delay becomes 20 ticks and the countdown shows a single 1.

In throw-any mode the delay set already blocks a second throw until the return task runs. A longer or shorter return time therefore also changes how long that player is locked out, with no extra work. Named-sword mode never consults the delay set. An empty hand is what stops a repeat there, so the setting changes nothing else in that path. Large values need no special handling. The flight task keeps running until the return task cancels it, and the stand stays invulnerable in the meantime.

Several comments describe the timing in fixed numbers and become false. The header says the item comes back after 100 ticks. The throw-any comment on the delay check speaks of "those 100 ticks". The comment above the throw-any return task gives 100 ticks and 5 seconds. The countdown comment lists ticks 0 to 80 and the numbers 5 to 1. The comment on the named-mode return task starts with "After 100 ticks". Each of these is reworded in terms of the new values. The comment on the counter field stays true and is kept.

A test should pin down three cases. An unset key gives a 100-tick return and five countdown messages. A key of 3 gives a 60-tick return, three countdown messages and READY on the return. A key of 0 is treated as 1. In throw-any mode it should also check that a second right-click is ignored until the configured delay has passed, and accepted right after.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click with a sword or axe into a throw: the held item is taken from the player,
  * put in the hand of an invisible armor stand launched from where they stood, and given back after
- * 100 ticks. THROW_ALL_SWORDS_AND_AXES picks one of two modes. When enabled, any sword or axe is
+ * THROW_RETURN_SECONDS seconds (5 when unset, never less than 1). THROW_ALL_SWORDS_AND_AXES picks
+ * one of two modes. When enabled, any sword or axe is
  * thrown on a right-click into air, and the delay set blocks a second throw by the same player
  * until the item returns. Otherwise only the configured material carrying the configured red bold
  * name is thrown, and an action-bar countdown runs. In flight, a per-tick task damages living
@@ -59,6 +60,12 @@
         // A value of 1 plays two quiet anvil landings at high and low pitch; any other value plays
         // the netherite equip sound.
         int sound = configuration.get().getInt("THROW_SOUND_TYPE");
+        // Seconds the thrown item stays away before it is given back. A missing key keeps the
+        // original 5 seconds, and anything below 1 is raised to 1 so the return task never fires
+        // before the stand has flown. It is read per click, so a reloaded value applies to the
+        // next throw while throws already in flight keep the time they started with.
+        final int returnSeconds = Math.max(1, configuration.get().getInt("THROW_RETURN_SECONDS", 5));
+        final long returnTicks = returnSeconds * 20L;
 
 
         // The match ignores case, so "enabled" and "Enabled" both select throw-any mode;
@@ -81,7 +88,8 @@
                     p.getEquipment().getItemInMainHand().getType().equals(Material.WOODEN_AXE)) {
 
                 // Only clicks into air throw in this mode; the name stays in delay until the
-                // return task removes it, so a second click within those 100 ticks is ignored.
+                // return task removes it, so a second click within those returnTicks ticks is
+                // ignored.
                 if (e.getAction().equals(Action.RIGHT_CLICK_AIR) && !delay.contains(name)) {
 
                     if (sound == 1) {
@@ -215,7 +223,8 @@
                     }, 0L, 1L);
 
 
-                    // Fires once after 100 ticks, 5 seconds at the normal 20 ticks per second:
+                    // Fires once after returnTicks ticks, returnSeconds seconds at the normal 20
+                    // ticks per second:
                     // removes the stand, frees the player to throw again and gives back a stack
                     // rebuilt from the captured type, amount and meta. Cancelling id last stops
                     // the per-tick flight task.
@@ -230,7 +239,7 @@
                             p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1f, 2f);
                             Bukkit.getScheduler().cancelTask(id);
                         }
-                    }, 100L);
+                    }, returnTicks);
                 }
             }
         } else {
@@ -283,13 +292,13 @@
                 sword.addEquipmentLock(EquipmentSlot.OFF_HAND, ArmorStand.LockType.REMOVING_OR_CHANGING);
 
 
-                // Action-bar countdown: runs at ticks 0, 20, 40, 60 and 80 showing 5 down to 1 in
-                // gold bold, then stays idle once start reaches 0 until the return task cancels
-                // it.
+                // Action-bar countdown: runs every 20 ticks from tick 0 showing returnSeconds down
+                // to 1 in gold bold, so the last number appears 20 ticks before the return, then
+                // stays idle once start reaches 0 until the return task cancels it.
                 int actionbar = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getProvidingPlugin(shift.class), new Runnable() {
 
                     // A per-throw counter, since each throw builds its own Runnable.
-                    int start = 5;
+                    int start = returnSeconds;
 
                     @Override
                     public void run() {
@@ -358,7 +367,7 @@
                 }, 0L, 1L);
 
 
-                // After 100 ticks the stand is removed, the red bold name is written back onto the
+                // After returnTicks ticks the stand is removed, the red bold name is written back onto the
                 // saved stack so it still passes the trigger test, the stack returns and READY
                 // appears in dark green bold.
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(shift.class), new Runnable() {
@@ -378,7 +387,7 @@
                         Bukkit.getScheduler().cancelTask(actionbar);
                         p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§2§lREADY"));
                     }
-                }, 100L);
+                }, returnTicks);
             }
         }
     }
